Fragments that treat login as optional are told when a user is logged in, but hear nothing when the login check finishes without one. They cannot switch to a logged-out view or tell "nobody is logged in" from "user data failed to load". If someone opens the login screen from such a fragment and backs out, the fragment is always closed, even when it is useful without an account. Let these fragments react to a missing user, ask what the latest check found, and choose to stay open after an abandoned login. Fragments that do not opt in must behave as today.

The login check has two handlers, onUserLoaded and onUserError, and between them they cover four outcomes: call onUserLoggedIn, press back, start LoginActivity, or do nothing. The last of these is the gap. When isLoginOptional returns true and closeIfNotLogged is false, an invalid user falls through both branches, and the subclass never learns that the check has finished.

That silence matters because the positive case does have a hook. A fragment that fills its view in onUserLoggedIn has no matching moment to empty it. If the user logs out elsewhere and then returns, the next check finds no valid user, and the content from the earlier call stays as it was unless the subclass finds out some other way. FavouritesFragment both calls onResumeCheck and overrides isLoginOptional, so this combination is a real one in the program.

The second gap is in onActivityResult. Request code 1 re-runs the check with closeIfNotLogged set to true, and in that mode the handlers press back without consulting isLoginOptional at all. For a fragment that requires login this is sensible, because offering login again would trap the user. For a fragment that works without an account it is harsh: opening the login screen and changing one's mind costs the user the screen they came from.

The two handlers also repeat the same navigation decision. The error path has the same branches as the invalid-user path, differing only in that it never reaches onUserLoggedIn. Adding a hook and an extra condition to both copies would invite them to drift apart, so I bring the decision into one private method, onUserMissing, which receives the flag and the reason. The error callback can then call it directly, and onUserError has no work left.

For the reason I use a small enum, LoginCheck, rather than passing the Throwable along. A nullable throwable could carry the distinction, but then null would have to mean "loaded, but not valid", which is easy to misread in a subclass. The values NO_USER and LOAD_FAILED say it outright. The enum also holds LOGGED_IN and NOT_CHECKED, so the same type can answer a later question about what the latest check found.

That later question is why I keep the result in a field and expose it through getLastLoginCheck. A hook alone serves the moment the check finishes, but a fragment may build a menu or bind a list at another time and need the same answer. Without the getter each subclass would mirror the result in a field of its own. I assign the field before calling any hook, so code inside onUserLoggedIn or onContinueWithoutUser already reads the new value.

The order of conditions in onUserMissing needs care. The fragment stays when login is optional and either the check is a normal one or the subclass has declined to be closed. Otherwise closeIfNotLogged decides between pressing back and starting login. The stay-open choice therefore only counts together with optional login. If it counted on its own, a fragment that requires login could be asked to stay after an abandoned login, and the only remaining branch would start LoginActivity again, over and over.

Take a fragment with isLoginOptional returning true and nothing else overridden. With closeIfNotLogged false and an invalid user, the present onUserLoaded enters the first branch, skips the back press, fails the !isLoginOptional() test and returns. Under the new code the same input sets lastLoginCheck to NO_USER and calls onContinueWithoutUser(NO_USER), whose default body is empty. Navigation is the same, and a subclass now has a place to react.

Now take request code 1 on a fragment that also returns false from isClosedOnDeclinedLogin, with the user still invalid. At present closeIfNotLogged is true, so onBackPressed runs on the hosting activity. Under the new code the first condition holds, the fragment stays, and it receives NO_USER. If it leaves isClosedOnDeclinedLogin at its default of true, the condition fails and the back press happens exactly as before, still behind the null check on getLifecycleActivity.

I considered making isLoginOptional alone keep the fragment open after an abandoned login. It would need one method fewer, but it would quietly change every fragment that already overrides it, and some of those probably rely on being closed. A separate method with a default of true leaves the decision to each fragment. The same caution is why onContinueWithoutUser is an empty method rather than an abstract one: existing subclasses keep compiling and see no difference.

A failed load deserves its own value because it does not prove that nobody is logged in. Today it is navigated like an invalid user, and I keep that: a fragment that requires login still goes to the login screen or back. A fragment that stays open, however, can offer a retry on LOAD_FAILED and a login prompt on NO_USER. A load that fails after an earlier success replaces LOGGED_IN with LOAD_FAILED, since the getter reports the latest finished check and not the best one so far.

The stored result should not outlive the attachment, so onDetach sets it back to NOT_CHECKED beside the host references. A fragment that is attached again then reports that nothing has been checked yet instead of repeating an old answer. While a new check is still running, the getter keeps the previous result; resetting it at the start of every check would make a view flicker between states on each resume. The hook can run after every check, so its comment asks implementations to tolerate repeated calls.

Several comments stop being true and have to move with the behaviour. The class comment lists the possible reactions and the methods that tune them, the handler comment says that an optional-login fragment does nothing, and the one in onActivityResult says that a user without a login is always sent back. The comment on isLoginOptional gains a pointer to the two related methods, because that is where someone writing a new fragment will look first.

Tests should pin the combinations of optional login, closeIfNotLogged and the stay-open choice, for both an invalid user and a failed load. The most important cases are the defaults: required login starts LoginActivity on a normal check and presses back after request code 1, and optional login still presses back after request code 1 unless told otherwise. Beyond those, one test should show that required login is closed even when isClosedOnDeclinedLogin returns false, one that the hook receives the right reason, and one that getLastLoginCheck returns NOT_CHECKED after onDetach.

@@ -2,9 +2,10 @@
  * Base class for fragments in the main flow. It caches whichever host interfaces the attaching
  * activity implements and drops them on detach. When no host is present, getters return null or
  * fall back to defaults. It also checks whether a user is logged in by subscribing to the
- * presenter's user data. Depending on the result and a flag, it calls onUserLoggedIn, presses
- * back, or starts LoginActivity. Subclasses tune this through isLoginOptional and onUserLoggedIn,
- * and they trigger the normal check through onResumeCheck.
+ * presenter's user data. Depending on the result and a flag, it calls onUserLoggedIn, calls
+ * onContinueWithoutUser, presses back, or starts LoginActivity. Subclasses tune this through
+ * isLoginOptional, isClosedOnDeclinedLogin and the two hooks, and they trigger the normal check
+ * through onResumeCheck. The result of the latest check is available from getLastLoginCheck.
  */
 package pl.syranex.syranex.ui.main.fragment;
 
@@ -34,6 +35,25 @@
     private SnackBarHost snackBarHost;
     private MainActivityContext mainContext;
     private DashboardHost dashboardHost;
+    private LoginCheck lastLoginCheck = LoginCheck.NOT_CHECKED;
+
+    /**
+     * What a login check can find. NO_USER and LOAD_FAILED lead to the same navigation, but a
+     * fragment that stays open without a user can tell them apart and show a different state.
+     */
+    public enum LoginCheck {
+        /** No check has finished since the fragment was attached. */
+        NOT_CHECKED,
+
+        /** Valid user data was loaded. */
+        LOGGED_IN,
+
+        /** The load succeeded, but it gave no valid user. */
+        NO_USER,
+
+        /** The load failed, so it is not known whether a user is logged in. */
+        LOAD_FAILED
+    }
 
     /**
      * Returns early while no presenter exists. Otherwise it subscribes to user data through the
@@ -49,37 +69,41 @@
                 getFragmentResources().getUserData()
                         .compose(RxUtils.transformer(null)),
                 userData -> onUserLoaded(closeIfNotLogged, userData),
-                throwable -> onUserError(closeIfNotLogged, throwable));
-    }
-
-    /**
-     * Invalid user with closeIfNotLogged set: press back. Without the flag: start login, unless
-     * login is optional. Valid user: call onUserLoggedIn. For example, checkLoggedIn(false) with
-     * an invalid user on a fragment where login is optional does nothing.
+                throwable -> onUserMissing(closeIfNotLogged, LoginCheck.LOAD_FAILED));
+    }
+
+    /**
+     * Valid user: call onUserLoggedIn. Invalid user: continue in onUserMissing. The result is
+     * stored first, so the hooks already see it in getLastLoginCheck.
      */
     private void onUserLoaded(boolean closeIfNotLogged, UserData userData) {
-        if (!UserData.isValid(userData)) {
-            if (closeIfNotLogged) {
-                if (getLifecycleActivity() != null) {
-                    getLifecycleActivity().onBackPressed();
-                }
-            } else if (!isLoginOptional()) {
-                LoginActivity.start(this);
-            }
+        if (UserData.isValid(userData)) {
+            lastLoginCheck = LoginCheck.LOGGED_IN;
+            onUserLoggedIn(userData);
         } else {
-            onUserLoggedIn(userData);
-        }
-    }
-
-    /**
-     * A failed load is handled like an invalid user, but onUserLoggedIn is never called.
-     */
-    private void onUserError(boolean closeIfNotLogged, Throwable throwable) {
-        if (closeIfNotLogged) {
+            onUserMissing(closeIfNotLogged, LoginCheck.NO_USER);
+        }
+    }
+
+    /**
+     * Shared by an invalid user and a failed load. A fragment where login is optional stays open
+     * and gets onContinueWithoutUser, unless closeIfNotLogged is set and the fragment wants to be
+     * closed in that case. Every other fragment is closed when closeIfNotLogged is set, and is
+     * sent to the login screen when it is not.
+     */
+    private void onUserMissing(boolean closeIfNotLogged, LoginCheck result) {
+        lastLoginCheck = result;
+
+        // The wish to stay open counts only together with optional login. Otherwise a fragment
+        // that requires login would start it again each time the user backs out.
+        boolean mayStay = !closeIfNotLogged || !isClosedOnDeclinedLogin();
+        if (isLoginOptional() && mayStay) {
+            onContinueWithoutUser(result);
+        } else if (closeIfNotLogged) {
             if (getLifecycleActivity() != null) {
                 getLifecycleActivity().onBackPressed();
             }
-        } else if (!isLoginOptional()) {
+        } else {
             LoginActivity.start(this);
         }
     }
@@ -119,6 +143,14 @@
         return mainContext;
     }
 
+
+    /**
+     * What the latest finished login check found. A check that is still running does not change
+     * it, and detaching sets it back to NOT_CHECKED.
+     */
+    public LoginCheck getLastLoginCheck() {
+        return lastLoginCheck;
+    }
 
     public SearchRequest getSearchRequest() {
         // Falls back to a freshly built default request while detached or hosted outside a
@@ -142,7 +174,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 re-runs the check with closeIfNotLogged set to true. A user who is still
-        // not logged in is then sent back instead of being offered login again.
+        // not logged in is not offered login again. The user is sent back, unless login is
+        // optional and isClosedOnDeclinedLogin lets the fragment stay open.
         if (requestCode == 1) {
             checkLoggedIn(true);
         }
@@ -184,6 +217,8 @@
         snackBarHost = null;
         mainContext = null;
         dashboardHost = null;
+        // A later attach starts without a result until its own check has finished.
+        lastLoginCheck = LoginCheck.NOT_CHECKED;
         super.onDetach();
     }
 
@@ -194,9 +229,27 @@
     }
 
     /**
-     * Default false means that every subclass requires login unless it overrides this.
+     * Default false means that every subclass requires login unless it overrides this. A subclass
+     * that returns true can react to a missing user in onContinueWithoutUser, and can stay open
+     * after an abandoned login through isClosedOnDeclinedLogin.
      */
     public boolean isLoginOptional() {
         return false;
     }
+
+    /**
+     * Default no-op hook, run when a check ends without a valid user and the fragment stays open.
+     * This happens only where login is optional. The result is NO_USER or LOAD_FAILED. The hook
+     * can run after every check, so it should cope with being called repeatedly.
+     */
+    public void onContinueWithoutUser(LoginCheck result) {
+    }
+
+    /**
+     * Whether to close the fragment when the user returns from the login screen without having
+     * logged in. Default true. Returning false has an effect only where login is optional.
+     */
+    public boolean isClosedOnDeclinedLogin() {
+        return true;
+    }
 }
